When a voice clip fails partway through playback, for example on a corrupt or truncated file, the shared player tells the listener the clip has completed. The list then shows a half-played clip as finished, and the player stays in its error state until something resets it. A clip that fails mid-playback should be reported the way a clip that cannot be opened already is: paused at 0, with the player back to a usable idle state. The next tap should then start the clip cleanly from the beginning. Screens should never see a broken clip reported as finished.

Today, `play` sets only an `OnCompletionListener` on the shared `MediaPlayer`. That listener removes the pending progress tick and calls `notifyListener(mp.getDuration(), STATUS_COMPLETE)`. There is no `OnErrorListener`. MediaPlayer's documented behaviour is that when an error occurs and no error listener is registered, or the listener returns false, the `OnCompletionListener` is called instead. So a decoder or I/O error halfway through a clip arrives here as a normal completion.

Take a clip at pos 2 that plays for 1500 ms and then hits a decoding error. Under the present lines the completion callback runs. It asks the error-state player for its duration, a call the MediaPlayer state table does not allow in that state, and reports (2, whatever that returns, 33333) to the listener. The presenters treat `STATUS_COMPLETE` as a finished clip and update the item's UI that way. A broken clip therefore looks like one that played to the end. The player also stays in the error state. `pause()` and the toggle check at the top of `play` both call `isPlaying()` on it, which is not a valid call in that state. Nothing puts it back to idle until the next `play` or `reset()` happens to call `reset()` on the player.

The file already has a policy for failure, in the catch block of `play`. When `setDataSource` or `prepare` throws, it resets the player and reports `notifyListener(0, STATUS_PAUSE)` for the new position. A mid-playback error is the same situation arriving later and asynchronously, so it should produce the same outcome. The clip is reported as paused at 0, and the player is reset to idle so later calls are valid. With the new lines, the pos 2 example yields (2, 0, 13333). The item shows as stopped, not finished, and the player is idle.

To keep the two failure paths from drifting apart, I am moving the shared steps into one private helper, `stopAfterError`. It removes the progress tick, resets the player if there is one, and notifies a pause at 0. The catch block calls it instead of its own two lines. The only extra step for the catch path is `removeCallbacks(mProgress)`. That is harmless there, because `play` already removes the tick before reusing the player and only posts a new one after `start()` succeeds.

The error listener is registered next to the completion listener, inside the same try, on every `play`. It calls the helper and returns true. Returning true tells MediaPlayer the error is handled, so `onCompletion` is not also called. Without that, the listener would get a pause followed immediately by a completion. After this change, `onCompletion` only fires for a real end of clip, and its `getDuration()` call runs in the playback-completed state, where it is valid.

I considered a few alternatives. One was to keep the completion callback and check inside it whether the position had reached the duration. That guesses, and it still leaves the player in the error state. Another was to report the last known position instead of 0. The position is not reliable to query in the error state, and the failure path already uses 0, which also fits the class's "next time from the beginning" meaning. A third was to clear `mPos` and `mPath` as `reset()` does. I am not doing that, because the callback needs `mPos` to tell the listener which item failed, and the catch path keeps them as well. Keeping them does no harm: after the reset `isPlaying()` is false, so the toggle check in `play` does not fire, and the next tap on the same item goes through the normal path and starts the clip fresh.

Edge cases. The listener is invoked on the looper the player was created on. `play` is driven from the item views, so that is probably the main looper, the same one `mHandler` posts to. The tick removal and the reset therefore run in order with the ticks themselves. An error arriving after the user has called `reset()` or `onDestroy()` should not reach us: reset clears the player's pending event messages and release drops the player. After `onDestroy` the listener is null anyway, and `notifyListener` already checks for that. `reset()` is documented as valid from the error state, so calling it inside the error callback is safe.

Callers do not change. Every screen already handles `STATUS_PAUSE` as "show this item as stopped", and the status constants, their values and the `play`/`pause`/`reset` signatures stay as they are. The only difference a caller notices is that a clip failing mid-playback now produces a pause at 0 where it used to produce a completion.

I am updating the class header comment and the Chinese javadoc so they describe how errors are reported. Both currently list only start, pause and completion. The catch block's comment also gets a note that it now matches the playback-error case.

A test should pin down several things. Driving the player's error callback while a clip at some pos is playing should produce exactly one callback, (pos, 0, `STATUS_PAUSE`), and no `STATUS_COMPLETE`. No further progress ticks should arrive after it. A following `play` with the same pos and path should start playback and report `STATUS_PLAYING`, not be treated as a toggle. A file that fails in `prepare` should still report (pos, 0, `STATUS_PAUSE`) as before.

@@ -2,7 +2,9 @@
  * Holds one shared MediaPlayer that plays local voice clips one at a time; each clip is identified
  * by a list position and a path. A single listener receives (pos, milliseconds, status) when a
  * clip starts, pauses or completes, and also on a progress tick posted every 200 ms on a
- * main-looper Handler. play works as a toggle: the same clip that is playing is paused, and any
+ * main-looper Handler. A clip that cannot be opened, or that fails while it is playing, is
+ * reported as paused at 0 and the player goes back to idle, so a broken clip is never reported as
+ * completed. play works as a toggle: the same clip that is playing is paused, and any
  * other clip reuses the player through reset. reset forgets the current clip, while onDestroy
  * releases the player and the listener, so the next play builds a new player.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 全局唯一的语音播放器，同一时间只播放一条语音（以 pos 区分）。
- * 监听回调 (pos, 当前进度毫秒, 状态)：13333 暂停、23333 播放中、33333 播放完成，其余只是进度
+ * 监听回调 (pos, 当前进度毫秒, 状态)：13333 暂停、23333 播放中、33333 播放完成，其余只是进度；
+ * 打开失败或播放中出错时回调 (pos, 0, 13333)，不会回调播放完成
  */
 public class MediaSingleton {
 
@@ -107,6 +110,17 @@
                 public void onCompletion(MediaPlayer mp) {
                     mHandler.removeCallbacks(mProgress);
                     notifyListener(mp.getDuration(), STATUS_COMPLETE);
+                }
+            });
+            // Without an error listener MediaPlayer reports a playback error through onCompletion,
+            // which would show a clip that broke off halfway as finished and leave the player in
+            // its error state.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopAfterError();
+                    // Returning true marks the error as handled, so onCompletion is not called.
+                    return true;
                 }
             });
             mPlayer.prepare();
@@ -122,9 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the player is reset and the listener gets a pause at 0 for the new
-            // position.
-            mPlayer.reset();
-            notifyListener(0, STATUS_PAUSE);
+            // position, the same as for an error during playback.
+            stopAfterError();
         }
     }
 
@@ -166,6 +179,20 @@
         mPath = null;
     }
 
+    /**
+     * Puts the player back to idle after a failure and reports the current clip as paused at 0, so
+     * the item shows as stopped and the next play starts it from the beginning.
+     */
+    private void stopAfterError() {
+        mHandler.removeCallbacks(mProgress);
+        if (mPlayer != null) {
+            // reset is valid from the error state and returns the player to idle, where isPlaying
+            // and setDataSource can be called again.
+            mPlayer.reset();
+        }
+        notifyListener(0, STATUS_PAUSE);
+    }
+
     private void notifyListener(int current, int status) {
         if (mListener != null) {
             mListener.callback(mPos, current, status);
